The VPN status controller throws away information it already has. Each status report carries a detail text, from the broadcast's "detailstatus" extra or the state string of the OpenVPN callback, but it is only logged. The controller also keeps the state it moved from, yet nobody outside can read it. A screen that wants to say "reconnecting" rather than "connecting", or show the raw OpenVPN detail, cannot do so today. Callers should be able to read the previous state and the latest detail text, and to be told both with each change. Existing listeners must keep working unchanged.

Every status report ends up in setState. It arrives either as a VPN_STATUS_ACTION broadcast, where onReceive reads the "status" and "detailstatus" extras, or as an updateState callback, which posts setState(level, state) to mHandler. setState takes two arguments, cs and detailedStatus. The first becomes mLocalConnectionStatus through the switch. The second is never used. The only trace of the detail text is the debug log line in onReceive and updateState, which prints only when App.IS_DEBUG is set.

The previous state has a similar gap. setState copies the old state into mPrevLocalConnectionStatus before the switch, and the field's own comment says it starts as STATE_DISCONNECTED. Yet apart from the constructor, which copies it into the current state, the only reader is the LEVEL_CONNECTED branch, which uses it to decide whether to open the promo page. The single Listener method, onStateChange(ConnectionStates), hands over the new state and nothing else. A caller that wants to tell a first connect from a reconnect after STATE_NONETWORK or STATE_PAUSED would have to keep its own copy of the last state. That copy can drift, because the activity also calls its own onStateChange with STATE_GET_CONFIG, STATE_USER_DECLINED and others that never pass through the controller.

So the outcome I want is this. The controller remembers the detail text of the last report next to the two states it already keeps. It exposes the previous state and the detail text through getters. It also tells an interested party all three values with each report. None of this may disturb the one existing listener. StartGamblerActivity implements VpnStatusController.Listener with onStateChange(ConnectionStates), and it also calls that same method directly with states of its own choosing.

The obvious alternative is to widen Listener.onStateChange to take the previous state and the detail. That breaks the activity in two ways. Its override no longer matches. Its direct calls such as onStateChange(ConnectionStates.STATE_AUTH_FAILED) would need invented values for the other arguments. Adding a second method to Listener breaks the activity as well, since this is Java interfaces without default methods in this code base's style. So I leave Listener alone and add a separate package-private interface, DetailedListener, next to it. Its single method is onDetailedStateChange(previous, status, detail). I give it a different name from onStateChange on purpose. A class can then implement both interfaces without overloads that are easy to confuse, and the activity's own direct calls to onStateChange never reach the detailed path by accident.

For registration I copy the existing pattern exactly. There is a single slot, mDetailedListener. addDetailedListener replaces whatever was there. removeDetailedListener clears the slot only if the argument is the registered one. I thought about turning both slots into a list of listeners. That changes the documented "single listener slot" contract of addListener, which the activity probably relies on when it re-registers itself. It is also a separate concern. The two slots are independent, so one plain and one detailed listener can be registered at the same time.

In setState I store detailedStatus into a new field, mDetailedStatus, right after the previous state is captured and before the switch. After the existing plain notification I add a second block. If mDetailedListener is set, it gets mPrevLocalConnectionStatus, mLocalConnectionStatus and mDetailedStatus. The plain listener is still notified first and in the same way, so its behaviour and timing do not change. I write the order down in the interface's comment so nobody assumes otherwise.

I have to decide what the detail text is for a level the switch does not list. The existing comment already says the state stays the same, the previous state becomes equal to it, and the listener is still notified. I keep that and extend it. The detail text is still replaced, because it describes the latest report even when that report did not move the state. The detailed listener is notified too, with previous equal to status, which tells it plainly that nothing moved. I update that method comment so it no longer speaks of a single listener.

Null is the other edge. onReceive only drops a broadcast whose "status" is missing or unknown. A broadcast with a valid status but no "detailstatus" extra reaches setState with detailedStatus null. I store that null rather than keeping the older text. Otherwise getDetailedStatus would describe an earlier report as if it were the current one. Before any report has arrived, the field is null by default and getPreviousStatus returns STATE_DISCONNECTED, as the constructor sets it. Both facts go into the getter and field comments.

Threading stays as it is. The broadcast receiver runs on the main thread by default. The Handler is created in the constructor, which App probably calls from its own onCreate, so posted callbacks probably run on the main thread as well. The new field is written and read on the same thread as the existing state fields, and I add no synchronisation the existing fields do not have. The comment in updateState says setState and "the listener" run on the handler's thread. It now has to say both listeners, so I mend it.

Take a concrete report. The controller is in STATE_CONNECTING and a broadcast arrives with status "LEVEL_CONNECTED" and detailstatus "CONNECTED". Under the present lines the plain listener receives STATE_CONNECTED, the promo page opens because the prior state was not connected, "CONNECTED" appears only in the debug log, and no caller can learn that the state came from STATE_CONNECTING. Under the new lines the plain listener receives exactly the same call and the promo page opens the same way. In addition, the detailed listener receives (STATE_CONNECTING, STATE_CONNECTED, "CONNECTED"), getPreviousStatus returns STATE_CONNECTING, and getDetailedStatus returns "CONNECTED".

Now take an updateState callback whose level the switch does not list, arriving while the controller is in STATE_CONNECTED. Today the state stays STATE_CONNECTED, the previous state becomes STATE_CONNECTED, the plain listener is told STATE_CONNECTED again, and the state string is lost. With the change the plain listener gets the same call. The detailed listener gets (STATE_CONNECTED, STATE_CONNECTED, state), and getDetailedStatus returns that state string until the next report replaces it.

The header comment of the class says changes go to "one registered listener" and that setState keeps the current and previous state. Both statements become incomplete, so I rewrite the comment. It now names the two kinds of listener and says that setState keeps the latest detail text too. The ConnectionStates comment about which values setState produces stays true, because the switch is untouched.

A test should pin down several things. The plain listener still receives exactly the same sequence of states as before for a run of reports. The detailed listener receives the matching previous state for each one. A report with no detail extra clears getDetailedStatus to null. A report with an unlisted level produces previous equal to status. removeDetailedListener with a listener other than the registered one leaves the registered one in place. It should also check that registering a detailed listener does not displace the plain one and vice versa, since they sit in separate slots.

Nothing else in the program has to change. App constructs the controller and hands it out through getVpnStatusController exactly as before. The activity keeps compiling, and it gets the same calls it gets today. A screen that wants the richer information can opt in by implementing the new interface and registering itself.

@@ -1,8 +1,10 @@
 /*
- * Turns OpenVPN connection levels into the app's ConnectionStates and passes each change to one
- * registered listener. Levels arrive two ways: as VPN_STATUS_ACTION broadcasts, and as VpnStatus
- * state callbacks posted to mHandler. Both paths end in setState, which keeps the current and the
- * previous state and opens the promo page on each move into connected.
+ * Turns OpenVPN connection levels into the app's ConnectionStates and passes each change to the
+ * registered listeners: a plain Listener that gets only the new state, and a DetailedListener that
+ * also gets the previous state and the detail text of the report. Levels arrive two ways: as
+ * VPN_STATUS_ACTION broadcasts, and as VpnStatus state callbacks posted to mHandler. Both paths end
+ * in setState, which keeps the current and the previous state and the latest detail text, and
+ * opens the promo page on each move into connected.
  */
 package com.zenratra.vpn;
 
@@ -27,10 +29,22 @@
 	 */
 	private Listener mListener;
 	/**
+	 * A single slot for a listener that also wants the previous state and the detail text.
+	 * addDetailedListener replaces whatever detailed listener was there before. It is separate
+	 * from mListener, so one of each may be registered at the same time.
+	 */
+	private DetailedListener mDetailedListener;
+	/**
 	 * Starts as STATE_DISCONNECTED, the same as the current state.
 	 */
 	private ConnectionStates mPrevLocalConnectionStatus;
 	private ConnectionStates mLocalConnectionStatus;
+	/**
+	 * The detail text of the last report that reached setState: the "detailstatus" extra of a
+	 * broadcast or the state string of a VpnStatus callback. Null until the first report, and
+	 * null again when a broadcast carries no detail.
+	 */
+	private String mDetailedStatus;
 	private Handler mHandler;
 
 	
@@ -71,11 +85,42 @@
 	}
 	
 	/**
+	 * Registers the listener that is told the previous state and the detail text along with each
+	 * new state. Replaces any detailed listener registered before and leaves mListener alone.
+	 */
+	public void addDetailedListener(DetailedListener listener){
+		mDetailedListener = listener;
+	}
+	
+	public void removeDetailedListener(DetailedListener listener){
+		if(mDetailedListener == listener){
+			mDetailedListener = null;
+		}
+	}
+	
+	/**
 	 * Current local status Connection
 	 * @return the current local connection state
 	 */
 	public ConnectionStates getStatus(){
 		return mLocalConnectionStatus;
+	}
+	
+	/**
+	 * The state before the last report. Equal to getStatus() when the last report did not move
+	 * the state, and STATE_DISCONNECTED before any report has arrived.
+	 * @return the previous local connection state
+	 */
+	public ConnectionStates getPreviousStatus(){
+		return mPrevLocalConnectionStatus;
+	}
+	
+	/**
+	 * Detail text of the last report, as kept in mDetailedStatus
+	 * @return the detail text, or null if there is none
+	 */
+	public String getDetailedStatus(){
+		return mDetailedStatus;
 	}
 
 	/**
@@ -119,11 +164,13 @@
 	
 	/**
 	 * For a level not listed below, the state stays the same and the previous state becomes equal
-	 * to it, but the listener is still notified. LEVEL_CONNECTED opens the promo page only when
-	 * the prior state was not connected, so repeated connected reports open it once.
+	 * to it, but both listeners are still notified and the detail text is still replaced.
+	 * LEVEL_CONNECTED opens the promo page only when the prior state was not connected, so
+	 * repeated connected reports open it once.
 	 */
 	private void setState(VpnStatus.ConnectionStatus cs, String detailedStatus){
 		mPrevLocalConnectionStatus = mLocalConnectionStatus;
+		mDetailedStatus = detailedStatus;
 		switch(cs){
 			case LEVEL_CONNECTED:
 				mLocalConnectionStatus = ConnectionStates.STATE_CONNECTED;
@@ -153,6 +200,11 @@
 			mListener.onStateChange(mLocalConnectionStatus);
 		}
 		
+		if(mDetailedListener != null){
+			mDetailedListener.onDetailedStateChange(mPrevLocalConnectionStatus,
+					mLocalConnectionStatus, mDetailedStatus);
+		}
+		
 	}
 	
 	private static void log(String msg){
@@ -165,8 +217,8 @@
 	public void updateState(final String state, String logmessage, int localizedResId,
 			final VpnStatus.ConnectionStatus level) {
 		log("updateState state:" + state + " logmessage:" + logmessage + " level:" + level);
-		// Posted to mHandler, so setState and the listener run on the handler's thread and not on
-		// the caller's.
+		// Posted to mHandler, so setState and both listeners run on the handler's thread and not
+		// on the caller's.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -181,4 +233,18 @@
 	interface Listener{
 		public void onStateChange(ConnectionStates status);
 	}
+	
+	/**
+	 * Interface to monitoring vpn status together with the state it moved from and the detail
+	 * text of the report. Called after Listener for the same report.
+	 */
+	interface DetailedListener{
+		/**
+		 * @param previous the state before this report; equal to status if the level did not move it
+		 * @param status the current state, the same value getStatus() returns
+		 * @param detail the detail text of the report, may be null
+		 */
+		public void onDetailedStateChange(ConnectionStates previous, ConnectionStates status,
+				String detail);
+	}
 }
